When photos attached to a new item request fail to upload, the screen leaves nothing behind to explain it. A failed upload or attach reply is passed over in silence, a reply without a usable path is stored as if it were one, and the final retry dialog does not say which photos are missing. Make the device log show, for each photo that goes wrong, which one it was, at which step it failed and why, plus a summary when photos remain. Keep image data and customer details out of the log. What the user sees and what is sent must stay the same.

The photo upload runs as a chain of replies. Each reply, good or bad, leads to the attach step or the next image, and once every pending image has had one attempt the code recounts what is left. If that recount is above zero, a retry dialog is built. That design is sound, but it means every individual failure is swallowed on the way and only the total matters at the end.

The clearest gap is in the failure callback. For both the upload tag and the attach tag it does exactly one thing, which is to call uploadNextImage. The response argument, which probably carries a readable error text, is ignored for these two tags. The comment above them says that the image stays pending and is caught by the recount, and that is true, but by then the reason is gone.

The success callback has quieter failures. After an upload reply, the response is assigned to uploadPath whatever it contains. A reply of "NoData" therefore becomes the path of the image, and the attach step goes ahead with it. In the attach reply, isImageCompletelyUploaded is set to true inside two nested conditions, and neither has an else. A refused attach and an empty reply both fall through to the next image without a trace.

The sending side has a similar blind spot. The branch that calls uploadAttachment directly assumes that the image file is already on the server. If the image has no upload path, that assumption is wrong, and most likely the bitmap could not be encoded. The request then leaves with an empty path. And if that condition is false as well, nothing is sent at all, so no reply arrives to move the chain along.

I want each of these points to write one warning through the platform's Log class, and all of them to identify the image in the same way. Repeating the counters in every message invites drift, so I put the description in one small private function. It gives the attempt number, the number of pending images, the slot, the request id and the length of the stored path.

The path length is a deliberate choice over a simple yes or no. A length of 0 says that no path ever came back, while a length of 6 after a "NoData" reply hints that the text itself was stored as the path. Logging the whole path would say more, but the length is enough to tell these cases apart and keeps server details out of the log. The encoded image and the customer id are never part of the message.

Order matters in the failure callback. uploadNextImage moves the current attempt forward, so a message written after it would name the wrong image. Both warnings therefore come first. The final summary has the mirrored problem, because countPendingImages resets the counters. I keep the number of attempts in a local value before the recount, and read the pending count and the slot list after it, when they describe what is left.

Take two pending images in slots 0 and 1 for request 57, where the first attach reply holds no data and the second succeeds. Today the log stays empty and the dialog only offers to try again or discard. With the change, the first reply gives "Attach returned no data: image 1 of 2 in slot 0 for request 57", followed by its path length, and the end gives "Request 57: 2 image(s) attempted, 1 still pending in slots [0]".

Now take a single pending image in slot 0 whose upload fails with the response "timeout". At present that text is dropped and the chain moves on to the recount. Afterwards the log reads "Upload failed (timeout): image 1 of 1 in slot 0 for request 57, path length 0", and the summary lists slot 0. The call to uploadNextImage follows just as before, so the dialog appears under the same condition.

Diagnostics must not introduce crashes of their own. The description looks up both the pending position and the list entry with getOrNull, and a stale position yields a plain text instead of an exception. A missing path counts as length 0. I leave the existing direct lookups alone, since changing how they fail would alter behaviour that this work has no reason to touch. For the same reason the branch where nothing is sent only gets an error message: making it continue would be a separate decision.

I considered showing the reasons in the retry dialog instead, but technical text is of little use to a shopper, and the wording there should stay as it is. Handling a "NoData" path by skipping the attach step is also tempting, yet it would change which requests the server receives. Recording the fact first is the safer step. The log tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

A test should pin down the messages with a captured log. The useful cases are an upload failure, an upload reply of "NoData", an attach failure, an attach reply without data and one with a result of 0. Each should produce a warning naming the right slot, and the last three should still lead to the next image. A run where every upload returns a usable path and all attach calls succeed should produce no warning at all. It is also worth asserting that no message contains the encoded image or the customer id.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -88,6 +89,9 @@
         const val REQUEST_GALLERY_CAPTURE: Int = 110
         const val PERMISSION_REQUEST_CODE_DENIED: Int = 108
 
+        // Log tag, kept within the 23 characters that older Android versions accept
+        private const val TAG: String = "RequestNewItemActivity"
+
         /**
          * Companion values are shared by every instance of this activity and persist across
          * recreation within the same process.
@@ -339,8 +343,15 @@
             // Hide the progress bar
             animationUtil.animateVisibility(progressContainer, View.GONE, 0f, 0)
 
+            // The recount below resets the counters, so keep the number of attempts for the log
+            val attemptedCount: Int = currentImageUploadCount
+
             // Check if any of the images remaining
             if (countPendingImages () > 0) {
+
+                // Record which slots are left before the user chooses to retry or discard
+                Log.w(TAG, "Request $requestId: $attemptedCount image(s) attempted," +
+                    " $pendingUploadCount still pending in slots $pendingPositionList")
 
                 // Some images were not uploaded
                 val builder: AlertDialogHelper.Builder = AlertDialogHelper.Builder()
@@ -418,10 +429,41 @@
         }
         else if (!imageToUpload.isImageCompletelyUploaded && imageToUpload.isImage) {
 
+            // Without a path the image was never uploaded. Most likely it could not be encoded,
+            // and the attach request below carries an empty path
+            if (imageToUpload.uploadPath.isNullOrEmpty()) {
+                Log.w(TAG, "No encoded image and no upload path: ${describeCurrentImage()}")
+            }
+
             // Image file already uploaded, attach it to the request
             uploadAttachment(imageToUpload)
 
         }
+        else {
+
+            // No request is sent, so no reply will continue the sequence
+            Log.e(TAG, "Nothing to send, upload sequence stops: ${describeCurrentImage()}")
+
+        }
+
+    }
+
+    /**
+     * Names the image whose upload or attach step is running, for log messages. Only counters,
+     * the request id and the length of the path are given, never the image or the customer id.
+     * Example: the second of two pending images, held in slot 2, gives "image 2 of 2 in slot 2
+     * for request 57, path length 0".
+     */
+    private fun describeCurrentImage (): String {
+
+        // Logging must not break the upload, so a stale position gives a text and no exception
+        val position: Int = pendingPositionList.getOrNull(currentImageUploadCount - 1)
+            ?: return "no current image for request $requestId"
+        val image: AttachImageModel? = imageList.getOrNull(position) as? AttachImageModel
+        val pathLength: Int = image?.uploadPath?.length ?: 0
+
+        return "image $currentImageUploadCount of $pendingUploadCount in slot $position" +
+            " for request $requestId, path length $pathLength"
 
     }
 
@@ -776,6 +818,11 @@
             val imageToUpload: AttachImageModel = imageList[position] as AttachImageModel
             imageToUpload.uploadPath = response
 
+            // The reply is stored whatever it holds, so record one that cannot be a path
+            if (response.isNullOrBlank() || response.contains("NoData")) {
+                Log.w(TAG, "Upload returned no usable path: ${describeCurrentImage()}")
+            }
+
             // Upload the attachment and go to next image
             uploadAttachment(imageToUpload)
 
@@ -798,6 +845,18 @@
                     imageToUpload.isImageCompletelyUploaded = true
 
                 }
+                else {
+
+                    // The image stays pending and is caught by the recount at the end
+                    Log.w(TAG, "Attach refused with result ${results[0][2]}: ${describeCurrentImage()}")
+
+                }
+
+            }
+            else {
+
+                // The image stays pending here as well
+                Log.w(TAG, "Attach returned no data: ${describeCurrentImage()}")
 
             }
 
@@ -871,12 +930,18 @@
         // at the end.
         if (tag == "imageUpload") {
 
+            // Log first, because the next call moves on to another image
+            Log.w(TAG, "Upload failed ($response): ${describeCurrentImage()}")
+
             // Go to next image
             uploadNextImage()
 
         }
 
         if (tag == "imageAttach") {
+
+            // Log first, because the next call moves on to another image
+            Log.w(TAG, "Attach failed ($response): ${describeCurrentImage()}")
 
             // Go to next image
             uploadNextImage()
